The wallpaper host always shows the wallpaper for exactly three frames, one second apart. To watch the clock for longer, for example across a minute change, you have to edit the test. The run length should be settable from the Maven command line, with three seconds as the default.

Right now run() drives the engine with a fixed loop, `for (int i = 0; i < 3; i++)`. Each pass clears the canvas history, runs one main-looper task, prints that frame's two text events and the canvas description, then sleeps 1000 ms. The class comment also promises "three seconds". A clock wallpaper's interesting moments, such as a minute or hour rolling over or a redraw schedule drifting, rarely fall inside three seconds. The only way to see more frames is to change the source.

The test is already started with `mvn -q test -Dtest=WallpaperHost`, so a system property fits naturally. Surefire passes user properties given with -D on to the test JVM. `Integer.getInteger("seconds", 3)` reads the property with a default, using only the standard library. I keep this in a small static helper next to the other host helpers, so run() stays a plain script and the value is checked in one place. I prefer this to a constant or a parameter on run(): JUnit cannot pass arguments, and a constant would still mean editing the file. start(), attach(), setVisible() and canvas() stay untouched, so MyWallpaperTest is unaffected.

Edge cases. With no property, `Integer.getInteger` returns 3 and behaviour is exactly as today. A non-numeric value such as `-Dseconds=abc` also falls back to 3, because getInteger treats unparsable values as absent. A value of 0 or a negative number would make the loop print nothing and quietly "pass", so I reject anything below 1 with an IllegalArgumentException naming the value. The class comment has to change too, since "three seconds" is now only the default, and the usage line should show the option.

Examples: `mvn -q test -Dtest=WallpaperHost` prints Frame 1 to Frame 3 as now. `mvn -q test -Dtest=WallpaperHost -Dseconds=5` prints Frame 1 to Frame 5, each one second apart, before the engine is hidden and destroyed. `-Dseconds=0` fails with "-Dseconds must be at least 1, not 0" instead of printing nothing.

@@ -18,8 +18,9 @@
 
 /**
  * Android's wallpaper host, played by Robolectric. run() starts the app as a user does: MainScreen
- * from the launcher, then the MyWallpaper service, its engine attached and shown for three seconds,
- * printing each frame it draws. Start it with: mvn -q test -Dtest=WallpaperHost
+ * from the launcher, then the MyWallpaper service, its engine attached and shown for three seconds
+ * (or as many as -Dseconds asks), printing each frame it draws. Start it with:
+ * mvn -q test -Dtest=WallpaperHost, or for ten seconds: mvn -q test -Dtest=WallpaperHost -Dseconds=10
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperHost {
@@ -56,8 +57,17 @@
 		return Robolectric.setupService(MyWallpaper.class);
 	}
 
+	/** How many seconds, one frame each, the host shows the wallpaper: -Dseconds=N, three if unset. */
+	static int seconds() {
+		int seconds = Integer.getInteger("seconds", 3);
+		if (seconds < 1)
+			throw new IllegalArgumentException("-Dseconds must be at least 1, not " + seconds);
+		return seconds;
+	}
+
 	@Test
 	public void run() throws Exception {
+		int seconds = seconds();
 		WallpaperService.Engine engine = start().onCreateEngine();
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		attach(engine);
@@ -65,7 +75,7 @@
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 320, 470);
 		setVisible(engine, true);
 		ShadowCanvas canvas = canvas(engine);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < seconds; i++) {
 			canvas.resetCanvasHistory();
 			shadowOf(Looper.getMainLooper()).runOneTask();
 			System.out.println("Frame " + (i + 1) + ", text \"" + canvas.getDrawnTextEvent(0).text + "\" \"" + canvas.getDrawnTextEvent(1).text
